The refresh task repeats the same JSON lookups for each of the five category groups. It reads each group's "labels" array once to total the progress maximum, and again to pass labels and tags into the category parser. Adding or renaming a group means touching several parallel lines that can drift apart. Each group should be named once per use, with the same progress counting, rows written and failure behaviour as today.

After the series array and the five category objects (animeViewBy, animeGenre, animeSeason, dramaViewBy, dramaGenre) are pulled out of the response, doInBackground computes max. It does this with one long expression that calls getJSONArray("labels").length() on each group in turn. It then calls parseCategories five times, and each call again does getJSONArray("labels") and getJSONArray("tags") on the same group. So the key names "labels" and "tags" are spelled out fifteen times. Each group object appears in three places, and the max expression is a five-term sum that has to be kept in step with the five parser calls by hand. The real unit of work is "one category group", but parseCategories takes its two arrays separately, and that forces every caller to unpack the group.

I want parseCategories to take the group JSONObject itself and read its own labels and tags arrays. The total is better served by a small varargs helper that sums the label lengths of the groups it is given. I could instead keep a list of the groups and loop over it for both counting and parsing, but each parser call also pairs a group with a MediaType and a sort-order constant. A table of triples would be heavier than the duplication it removes. The helper plus the narrower parser signature keeps the call sites readable while each group is named once per use.

Order of failure has to stay exactly as it is. Today every "labels" array is fetched while max is computed, before insertSeries runs. A group missing "labels" therefore throws before any series are inserted. The counting helper runs at the same point and does the same lookups, so that still holds. Each "tags" array is fetched today only when its parseCategories call is evaluated, after earlier groups have been bulk-inserted. Inside the new parseCategories, labels and then tags are read before the loop, so a missing "tags" in the drama genre group still fails after the anime groups are written, as now. Both exceptions are still caught by the existing JSONException handler. parseCategories is private, so no caller outside the task is affected. The two activities that start the task only construct it and call execute().

As an example, take 100 series and label arrays of 10, 12, 8, 5 and 6. Today max is 100 + 10 + 12 + 8 + 5 + 6 = 141, and with the helper it is 100 plus the summed 41, still 141. Progress still runs from 1 to 141, since progress and publishProgress inside the parser loop are unchanged. If a group has 4 labels but 3 tags, tags.getString(3) throws JSONException under both versions, after three of that group's rows are built and before its bulkInsert.

The inline comment's example of 150 stays true. The comment on parseCategories has to be reworded, because it now reads the arrays from a group rather than receiving them. A test should check that the published max equals the series count plus all label counts, and that a response lacking "labels" in any group inserts no series. It should also check that the Category rows written for each TYPE and CATEGORY_TYPE are identical to before.

@@ -123,16 +123,15 @@
 				// Example: 100 series and five label arrays of 10 each give max 150, and progress
 				// runs from 1 to 150.
 				this.progress = 1;
-				this.max = seriesArray.length() + animeViewBy.getJSONArray("labels").length()
-						+ animeGenre.getJSONArray("labels").length() + animeSeason.getJSONArray("labels").length()
-						+ dramaViewBy.getJSONArray("labels").length() + dramaGenre.getJSONArray("labels").length();
+				this.max = seriesArray.length()
+						+ this.countLabels(animeViewBy, animeGenre, animeSeason, dramaViewBy, dramaGenre);
 
 				this.insertSeries(seriesArray);
-				this.parseCategories(MediaType.ANIME, animeViewBy.getJSONArray("labels"), animeViewBy.getJSONArray("tags"), VIEW_BY_SORT_ORDER);
-				this.parseCategories(MediaType.ANIME, animeGenre.getJSONArray("labels"), animeGenre.getJSONArray("tags"), GENRE_SORT_ORDER);
-				this.parseCategories(MediaType.ANIME, animeSeason.getJSONArray("labels"), animeSeason.getJSONArray("tags"), SEASON_SORT_ORDER);
-				this.parseCategories(MediaType.DRAMA, dramaViewBy.getJSONArray("labels"), dramaViewBy.getJSONArray("tags"), VIEW_BY_SORT_ORDER);
-				this.parseCategories(MediaType.DRAMA, dramaGenre.getJSONArray("labels"), dramaGenre.getJSONArray("tags"), GENRE_SORT_ORDER);
+				this.parseCategories(MediaType.ANIME, animeViewBy, VIEW_BY_SORT_ORDER);
+				this.parseCategories(MediaType.ANIME, animeGenre, GENRE_SORT_ORDER);
+				this.parseCategories(MediaType.ANIME, animeSeason, SEASON_SORT_ORDER);
+				this.parseCategories(MediaType.DRAMA, dramaViewBy, VIEW_BY_SORT_ORDER);
+				this.parseCategories(MediaType.DRAMA, dramaGenre, GENRE_SORT_ORDER);
 			} catch (JSONException e) {
 				Log.e(TAG, e.getMessage(), e);
 			} catch (NullPointerException e) {
@@ -239,10 +238,27 @@
 	}
 
 	/**
-	 * labels and tags are parallel arrays read by the same index; if tags is shorter, getString
-	 * throws JSONException. ORDERING keeps the server's order and LAST_UPDATED starts at -1.
-	 */
-	private void parseCategories(MediaType type, JSONArray labels, JSONArray tags, int categoryType) throws JSONException {
+	 * Sums the lengths of the "labels" arrays of the given category groups; throws JSONException
+	 * if any group lacks one.
+	 */
+	private int countLabels(JSONObject... groups) throws JSONException {
+		int count = 0;
+
+		for (JSONObject group : groups) {
+			count += group.getJSONArray("labels").length();
+		}
+
+		return count;
+	}
+
+	/**
+	 * The group's "labels" and "tags" are parallel arrays read by the same index; if tags is
+	 * shorter, getString throws JSONException. ORDERING keeps the server's order and LAST_UPDATED
+	 * starts at -1.
+	 */
+	private void parseCategories(MediaType type, JSONObject group, int categoryType) throws JSONException {
+		JSONArray labels = group.getJSONArray("labels");
+		JSONArray tags = group.getJSONArray("tags");
 		int length = labels.length();
 		ContentValues[] allValues = new ContentValues[length];
 
